In the pieces list, a price is struck through in red even when the final price is the same amount. The two are compared as written text, so a price of "100" beside a final price that prints as "100.0" looks as if it had been changed. People then see a correction where none was made. The red strike-through should appear only when the two amounts really differ. Prices that cannot be read as plain numbers should keep today's text comparison, and a missing price or final price should still leave the row plain.

The red strike-through in a row is a statement to the reader: this price no longer holds, another one has taken its place. The code that makes this statement sits in onBind. It checks that both the final price and the price are present, and then asks whether the price equals the final price's toString(). If the answer is no, it sets STRIKE_THRU_TEXT_FLAG and turns the text to red_error.

The cause of the trouble is that equals on two strings compares spelling, while the question is about an amount. The same sum of money has many spellings. "100", "100.0" and "100.00" are one price to a reader and three different strings to this condition. The toString() call on the final price suggests that it is probably a numeric object, and a Double never prints a whole amount without a decimal part, so a mismatch in spelling is easy to reach.

Take a price of "100" and a final price held as the Double 100.0. Both null checks pass, toString() gives "100.0", equals returns false, the negation makes the condition true, and the row shows 100 crossed out in red. Nothing about the price has changed. With a comparison by value, both sides become decimal numbers, they compare as equal, and the row goes to the plain look with defaultPriceColors.

Large amounts are worse. A Double of twelve and a half million prints as "1.25E7", so a price of "12500000" can never match it as text, whatever care is taken over trailing zeros. BigDecimal reads the exponent form, so the two compare as the same amount. A real difference still shows: "100" against 80.0 is struck through under the present condition and stays struck through afterwards, since the comparison is then non-zero.

The comparison therefore has to be numeric, and I want BigDecimal for it instead of Double.parseDouble. BigDecimal takes the decimal text exactly as it stands, so no rounding enters the decision. It is also stricter about its input: Double.parseDouble accepts "100d" as a number, which is not something I want to treat as a price. It comes from the standard library, so only an import is needed.

There is one trap in that class. BigDecimal.equals compares the scale as well as the value, so 100 and 100.0 are unequal by equals, and using it would bring the same fault back in a new form. compareTo ignores the scale, so that is what the decision must rest on. I put a short comment beside it, because equals looks like the natural choice and somebody could well swap it in later.

A cheaper way would be to normalise the strings, for example by cutting a trailing ".0" from the final price. That repairs the first example and leaves "100.00" and "1.25E7" broken. Formatting both sides to a fixed number of decimals has another weakness: it would have to pick a precision, and two prices that differ beyond it would look the same. Comparing values needs no such choice.

Not every price has to be a plain number. The text could hold a currency sign, a grouping mark or a decimal comma. BigDecimal rejects those with a NumberFormatException. If that exception reached the try block in onBind, the handler would print a trace, and the click listener, which is set after the price styling in the same block, would not be set for that bind. So the parsing has to catch it itself and report that there is no amount.

When either side has no amount, I fall back to comparing the two texts, exactly as happens now. I considered reading a comma as a decimal point, but "1,200" can mean two very different sums, and the row holds nothing that settles which one is meant. A wrong guess there could hide a real price change, which is worse than an unneeded strike-through. So "12,50" against 12.5 stays struck through, and that is a known limit.

Nulls keep their present meaning. Today a missing price or a missing final price goes to the else branch, which clears the flag and restores the colours. The new decision returns false for either one, which leads to the same plain look. The one further change in result is that spaces around a number no longer count, because the text is trimmed before parsing. " 100" and "100" are the same amount, so this follows from the same rule.

I put the decision into a method of its own, isPriceReplaced, which takes the two values and returns a boolean. It takes Object parameters because it needs only a null check and toString() from each, which fits whatever types the piece's getters return. It has to live in the adapter and not in PiecesListViewHolder, since that is an inner class and older Java levels do not allow static methods there. Package visibility lets a plain unit test reach it without inflating a layout.

With the decision outside, what remains in the bind is applying a look, so I give that a small method too, showPriceReplaced. The calls on txItemPiecesCreatePriceValue keep their effect: one case adds the flag and the red, the other removes the flag and restores the layout's colours. Both cases must stay written out, because a holder can be bound again and would otherwise keep its last look. This matters more now, as a changed piece can move from struck to plain more often.

Some comments describe the old rule and have to follow. The header says the price is struck through when it differs from the final price, which is too loose once spelling no longer counts. The note in the holder's constructor speaks of the reset branch, which now lives in the styling method. For callers nothing changes in how they use the adapter: PiecesCreateActivity builds it with a null list, sets a listener and calls addItems, and none of those signatures are touched. The visible effect is only that false strike-throughs disappear.

A test should pin the decision directly. "100" with 100.0, "100.00" with 100 and "12500000" with 1.25E7 must all give false, and "100" with 80.0 must give true. Null on either side must give false. Two identical texts that are not numbers must give false and two different ones true, which fixes the fallback in place. For the styling, one check that a row bound first as replaced and then as unchanged loses both the flag and the red would cover reuse.

@@ -1,6 +1,7 @@
 /*
- * Lists pieces and strikes a piece's price through in red when it differs from the final price. A
- * tapped piece is passed to the listener only when it was opened by "rescuer". Rows live in the
+ * Lists pieces and strikes a piece's price through in red when the final price is a different
+ * amount. 100 and 100.0 count as the same amount; a price that is not a plain number is compared
+ * as text. A tapped piece is passed to the listener only if opened by "rescuer". Rows live in the
  * constructor's list, which addItems and clearItems change in place. Each position is its own view
  * type, and each bind wraps the piece in a new view model built with the context.
  */
@@ -20,6 +21,7 @@
 import com.talrirex.organ.ui.base.BaseViewHolder;
 import com.talrirex.organ.ui.expert.start.piecescreate.PiecesCreateItemsViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,43 @@
     }
 
 
+    /**
+     * Tells whether the final price is a different amount than the price. Both are compared by
+     * value, so "100" and 100.0 are the same price. When either one is not a plain number, the two
+     * texts are compared instead. A missing price or final price gives false.
+     */
+    static boolean isPriceReplaced(Object price, Object finalPrice) {
+        if (price == null || finalPrice == null) {
+            return false;
+        }
+
+        String priceText = price.toString();
+        String finalPriceText = finalPrice.toString();
+
+        BigDecimal priceAmount = parseAmount(priceText);
+        BigDecimal finalPriceAmount = parseAmount(finalPriceText);
+        if (priceAmount == null || finalPriceAmount == null) {
+            return !priceText.equals(finalPriceText);
+        }
+
+        // compareTo, not equals: BigDecimal.equals also compares the scale and would keep 100 and
+        // 100.0 apart.
+        return priceAmount.compareTo(finalPriceAmount) != 0;
+    }
+
+    /**
+     * Reads a plain decimal number, with or without an exponent; spaces around it are ignored.
+     * Returns null for any other text, such as one with a currency sign or a comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException exception) {
+            // Not an error: the caller falls back to comparing the texts.
+            return null;
+        }
+    }
+
     public class PiecesListViewHolder extends BaseViewHolder {
         int position;
         ItemPiecesCreateBinding binding;
@@ -106,7 +145,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Taken from the layout in the constructor, before any bind can turn the text red, so
-            // the reset branch has the original colors.
+            // showPriceReplaced can put the original colors back.
             defaultPriceColors = binding.txItemPiecesCreatePriceValue.getTextColors();
         }
 
@@ -118,16 +157,9 @@
             mPiecesCreateItemsViewModel = new PiecesCreateItemsViewModel(mContext, item);
             binding.setViewModel(mPiecesCreateItemsViewModel);
             try {
-                // Compares the price as text with the final price's string form. A mismatch
-                // strikes the shown price through in red; otherwise, a null price included, the
-                // flag and the colour are reset.
-                if (item.getFinalPrice() != null && item.getPrice() != null && !item.getPrice().equals(item.getFinalPrice().toString())) {
-                    binding.txItemPiecesCreatePriceValue.setPaintFlags(binding.txItemPiecesCreatePriceValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPiecesCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
-                } else {
-                    binding.txItemPiecesCreatePriceValue.setPaintFlags(binding.txItemPiecesCreatePriceValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPiecesCreatePriceValue.setTextColor(defaultPriceColors);
-                }
+                // Only a different amount strikes the shown price through; the same amount written
+                // another way, or a null on either side, gives the plain look.
+                showPriceReplaced(isPriceReplaced(item.getPrice(), item.getFinalPrice()));
 
                 binding.cardItemPieces.setOnClickListener(view -> {
                     // Taps on pieces opened by anyone else, or with no opener, are ignored; equals
@@ -145,6 +177,21 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Strikes the shown price through in red, or resets the flag and the colour. Both cases
+         * are written out because a holder keeps its last look when it is bound again.
+         */
+        private void showPriceReplaced(boolean replaced) {
+            int paintFlags = binding.txItemPiecesCreatePriceValue.getPaintFlags();
+            if (replaced) {
+                binding.txItemPiecesCreatePriceValue.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.txItemPiecesCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
+            } else {
+                binding.txItemPiecesCreatePriceValue.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.txItemPiecesCreatePriceValue.setTextColor(defaultPriceColors);
+            }
+        }
+
 
     }
 }
